Once a picture book page has scheduled its automatic turn, the delay cannot be stopped for a moment. If the reader is busy with something on the page when the time runs out, the page turns anyway. All a page can do is start the full delay again or lose the turn when it is paused.

Let a page put its automatic turn on hold and later let it go on with the time that was left. A turn requested during a hold should wait as well. Pausing the page should drop both the turn and the hold. Pages that never use a hold should behave as they do now.

toNextPage removes mToNextPageRunnable from the view's queue and posts it again with delayTime. From then on the only things that stop it are another toNextPage call, onPause, and the last-page branch of canDoNext, which removes the callback before it opens the word accumulation page. None of these means "wait a little": the first restarts the whole delay, and the other two throw the turn away. The class also has no record of when the turn is due, so a page that wants to wait cannot work out the remaining time either.

This matters for a page that has something of its own to show while the delay runs, such as an explanation of a word. The page itself is probably not paused by that, so onPause does not help, and the turn goes off underneath. QReadPictureBooksContentPageView and QReadPictureBooksCoverPageView both extend this class, so the hold belongs here, next to toNextPage, and not in either of them.

A subclass could try to get by with toNextPage alone, by calling it again with the full delay when the reader is done. That does not stop the first turn from firing in the meantime, and it makes the reader wait the whole delay once more. Passing a huge delay as a substitute for a hold would block the first turn, but the subclass would then have to remember the original delay and do the clock arithmetic itself. It is simpler to do this once, in the class that owns the runnable.

So I want two public calls, holdNextPage and releaseNextPage, and a readable isNextPageHeld with a private setter, in the same form as isResume. Two nullable fields carry the state. mTurnDueAt is the uptime at which the posted turn is due, and mHeldDelay is the delay that a waiting turn still has to run. I take the time from SystemClock.uptimeMillis because postDelayed counts on that same clock, whereas wall-clock time can jump when the user changes it.

Take a page that calls toNextPage(3000) at uptime 10000, with something opening over the text at 11000 and closing at 20000. Under the present lines the runnable comes due at 13000, while the reader is still looking at what opened. With the hold, holdNextPage at 11000 computes 13000 minus 11000, stores 2000 in mHeldDelay and removes the callback. releaseNextPage at 20000 posts the runnable with 2000, so the turn comes due at 22000. The reader gets the full 3000 milliseconds of undisturbed page, split into two parts.

A request that arrives during the hold needs care, because otherwise a toNextPage call would post straight through it. If toNextPage(3000) is called while isNextPageHeld is true, it keeps 3000 in mHeldDelay and posts nothing, and the release then starts the 3000. A second call during the same hold replaces the first value, which matches the present rule that repeated calls restart the delay and do not queue several turns. When there is no hold, toNextPage still removes the old callback and posts with the delay it was given, so existing calls see no difference.

Both new calls have to tolerate being repeated. A second holdNextPage returns at once and so does not touch the stored delay, and releaseNextPage without a hold does nothing. This means that holds do not nest: the first release ends the hold, however many times it was requested. A counter would support nesting, but one missed release would then block the page's automatic turn, and I see no need here that justifies that risk. If the due time has already passed when the hold begins, but the runnable has not run yet, the remaining time is clamped to 0, and the turn follows promptly after the release.

Every place that now cancels with removeCallbacks must also forget the held delay, or a cancelled turn could come back on release. The last page shows why. With mPosition 4 and mSize 5, 4 < 4 is false, so canDoNext cancels the turn and calls toWordAccumulationPage when the root view is the enclosing parent. If a held delay survived that, releaseNextPage would post the runnable afterwards and the word accumulation page could be opened a second time. One private cancelNextPage that removes the callback and clears both fields keeps the three places consistent. It leaves isNextPageHeld alone, since only onPause and releaseNextPage should end a hold.

onPause needs a decision about the hold itself. Today it drops the pending turn so that a page no longer shown cannot turn the pager, and a held turn has to go for the same reason. I also end the hold there. If it survived, a page whose release never came would refuse to turn automatically the next time it is shown. The price is that a page which is paused and resumed with its explanation still open has to ask for the hold again, and I think that is the lesser problem. A late release after onPause finds no hold and does nothing.

The runnable has to clear mTurnDueAt as its first step. Without that, a hold requested after the turn has already gone off would find an old due time, store a delay of 0 and cause an extra turn on release. There is one limit: the runnable hands its work to MainScope().launch, so a hold that comes after the runnable has started is too late to stop that turn. The removal in onPause has the same limit today, so I leave it as it is.

A test with a controllable clock should pin down the 10000 to 22000 example, a toNextPage during a hold, a repeated hold and a release without a hold. It should also check that neither onPause nor canDoNext on the last page lets a held turn return on release, and that toNextPage works normally after a pause that ended a hold. The file's opening comment describes how a scheduled turn lives and ends, so it has to mention the hold too.

@@ -1,12 +1,14 @@
 /*
  * A page in a horizontal page-turning pager for reading picture books. bindData stores the page's
  * position and the page count, and both decide what "next" means. toNextPage schedules a turn
- * after a delay, and onPause cancels it. On the last page, both the scheduled turn and canDoNext
+ * after a delay, and onPause cancels it. holdNextPage stops the delay from running down, and
+ * releaseNextPage lets the rest of it run. On the last page, both the scheduled turn and canDoNext
  * hand control to the enclosing QReadPictureBooksRootView, which opens the word accumulation page.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.page
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 
@@ -27,6 +29,12 @@
     private var mPosition = 0
     private var mSize = 0
     private var mCanTouch = true
+    /** Uptime at which the posted turn is due, or null when no turn is posted. */
+    private var mTurnDueAt: Long? = null
+    /** Delay a turn still has to wait after the hold ends, or null when no turn is held. */
+    private var mHeldDelay: Long? = null
+    var isNextPageHeld: Boolean = false
+        private set
     var isResume: Boolean = false
         private set
 
@@ -37,6 +45,8 @@
      * accumulation instead.
      */
     private val mToNextPageRunnable = Runnable {
+        // The turn is no longer pending, so a later hold must not pick it up again.
+        mTurnDueAt = null
         MainScope().launch {
             val parent = parent
             if (parent is HorizontalTurningPageViewPager) {
@@ -66,8 +76,10 @@
 
     override fun onPause() {
         Log.d("ReadPictureBooks", this.javaClass.toString() + hashCode() + "onPause")
-        // Drops any pending auto-turn, so a page that is no longer shown cannot turn the pager.
-        removeCallbacks(mToNextPageRunnable)
+        // Drops any pending or held auto-turn, so a page that is no longer shown cannot turn the
+        // pager. The hold ends too, so a missed release cannot block turns when the page returns.
+        cancelNextPage()
+        isNextPageHeld = false
         isResume = false
         super.onPause()
     }
@@ -83,9 +95,51 @@
 
     fun toNextPage(delayTime: Long = 0) {
         Log.d("ReadPictureBooks", "toNextPage -> delayTime=$delayTime")
-        // Removing first makes repeated calls restart the delay instead of queuing several turns.
+        // Cancelling first makes repeated calls restart the delay instead of queuing several turns.
+        cancelNextPage()
+        if (isNextPageHeld) {
+            mHeldDelay = delayTime
+        } else {
+            postNextPage(delayTime)
+        }
+    }
+
+    /**
+     * Stops the delay of a scheduled turn and keeps the time that is left. A turn requested during
+     * the hold waits as well. Holds do not nest, and onPause ends the hold and drops the turn.
+     * Example: toNextPage(3000) held after 1000 ms turns 2000 ms after releaseNextPage.
+     */
+    fun holdNextPage() {
+        if (isNextPageHeld) {
+            return
+        }
+        isNextPageHeld = true
+        val dueAt = mTurnDueAt ?: return
+        cancelNextPage()
+        mHeldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Ends the hold and lets a held turn run the rest of its delay. */
+    fun releaseNextPage() {
+        if (!isNextPageHeld) {
+            return
+        }
+        isNextPageHeld = false
+        val heldDelay = mHeldDelay ?: return
+        mHeldDelay = null
+        postNextPage(heldDelay)
+    }
+
+    private fun postNextPage(delayTime: Long) {
+        mTurnDueAt = SystemClock.uptimeMillis() + delayTime
+        postDelayed(mToNextPageRunnable,delayTime)
+    }
+
+    /** Forgets the turn, whether it is posted or held. A hold itself stays in force. */
+    private fun cancelNextPage() {
         removeCallbacks(mToNextPageRunnable)
-        postDelayed(mToNextPageRunnable,delayTime)
+        mTurnDueAt = null
+        mHeldDelay = null
     }
 
     override fun canDoNext(): Boolean? {
@@ -95,9 +149,9 @@
             if (mPosition < mSize - 1) {
                 result = true
             } else {
-                // Cancels a scheduled turn so it cannot navigate a second time, then returns false
-                // so the pager itself does not turn.
-                removeCallbacks(mToNextPageRunnable)
+                // Cancels a scheduled or held turn so it cannot navigate a second time, then
+                // returns false so the pager itself does not turn.
+                cancelNextPage()
                 val parent = parent.parent
                 if (parent is QReadPictureBooksRootView) {
                     parent.toWordAccumulationPage()
